The directions to a group chat accept an empty or whitespace-only group id, and once their public argument map has been altered they quietly hand over a Bundle with a null id or none. Navigation then starts without naming a group. A blank id should be refused at construction, and asking for the arguments should fail clearly when no usable id remains. Valid ids must pass through unchanged.

The constructor makes one check: a non-null groupId goes into the arguments map, and null throws an IllegalArgumentException. An empty string therefore counts as a good id. With "" the present lines store "" and getArguments builds a Bundle whose groupId is "", so the group chat is asked to open for a group that cannot exist. The same happens with "   ". The mistake belongs to whoever built the directions, but it only surfaces later, probably as an empty screen or a failed lookup in the destination.

The second gap is in getArguments. The map is a public, untyped HashMap, so its contents can change after construction. The containsKey check then works against us: if the key has been removed, the method skips putString and returns an empty Bundle with no complaint. If the key is present with a null value, it writes a null groupId. If the value is not a String, the cast fails with a bare ClassCastException that says nothing about the argument. The id is the only thing these directions carry, so a Bundle without it is never useful.

I want one rule for both places: a usable id is a String with something left after trimming. Making the map private would close the second gap at its root, but other code may touch that public field, so I leave it as it is. Substituting a default id is no better, since no value could stand for a real group. In the constructor I keep the null check separate and first, because its message describes null specifically and should stay as it is; a blank id gets its own IllegalArgumentException. In getArguments the caller has passed nothing wrong at that moment, the object itself is in a bad state, so IllegalStateException fits better.

Trimming serves only the test. An id such as " g42 " is still stored and handed over with its spaces, because rewriting ids is not the job of this class and could break a match elsewhere. String.trim removes only characters up to the ordinary space, so an id made of a non-breaking space still passes; that is acceptable for a check aimed at forgotten or empty input. The constructor comment promises only a non-null id and has to state the stronger guarantee, and the comment in getArguments has to say what happens when the map has been changed.

A test should pin down that "g42" arrives in the Bundle as "g42", that " g42 " keeps its spaces, that null still gives its present message, and that "" and "   " throw IllegalArgumentException. It should also build directions with "g42", remove groupId from arguments and call getArguments: today that returns an empty Bundle, afterwards it throws IllegalStateException. Putting null, "" or an Integer under the key should end the same way. Any caller that builds these directions from an id not yet loaded will now fail at construction, so call sites still have to be checked for that.

@@ -19,15 +19,22 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * Only groupId matters. A null id throws at once, so a
-     * constructed instance always starts with a non-null id.
+     * Only groupId matters. A null, empty or whitespace-only id throws at once, so a
+     * constructed instance always starts with a usable id. The id is stored as given.
      */
     public ActionNavConversationListToGroupChat(String groupId) {
-        if (groupId != null) {
-            this.arguments.put("groupId", groupId);
-            return;
+        if (groupId == null) {
+            throw new IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.");
+        if (!isUsableGroupId(groupId)) {
+            throw new IllegalArgumentException("Argument \"groupId\" must not be blank.");
+        }
+        this.arguments.put("groupId", groupId);
+    }
+
+    /** Takes an Object because the untyped map can hold anything under the key. */
+    private static boolean isUsableGroupId(Object groupId) {
+        return groupId instanceof String && !((String) groupId).trim().isEmpty();
     }
 
     public String getGroupId() {
@@ -41,12 +48,14 @@
 
     @Override
     public Bundle getArguments() {
+        // The constructor always puts a usable id, but the public map can be changed afterwards.
+        // Fail here rather than navigate to a group chat without a group.
+        Object groupId = this.arguments.get("groupId");
+        if (!isUsableGroupId(groupId)) {
+            throw new IllegalStateException("Argument \"groupId\" is missing or is not a usable group id.");
+        }
         Bundle bundle = new Bundle();
-        // The constructor always puts this key, so unless the public map is changed afterwards the
-        // Bundle always carries groupId.
-        if (this.arguments.containsKey("groupId")) {
-            bundle.putString("groupId", (String) this.arguments.get("groupId"));
-        }
+        bundle.putString("groupId", (String) groupId);
         return bundle;
     }
 
